The button loses track of its label. Hiding the label and showing it again brings back the inflated text, even if the text has changed since, and a hidden label always reports that it fits. A screen reader gets no name for an icon-only button. Icons meant to be centred with the label sit off centre, most visibly when the label is hidden.

The latest label, even an empty one, should survive hiding. Text set while hidden should stay hidden until shown. Fit checks and centring should follow the label as drawn, and icons should never leave their slot outwards.

The trouble starts with `originalText`. It is a `val` filled from `text` once, when the button is constructed, and `setLabelVisibility(true)` writes exactly that value back. A button inflated with "Play" and later set to "Resume" therefore returns to "Play" after one hide and show. The comment above the field admits as much, but it describes a limitation that no caller would want.

The fit check has the matching flaw. `doesLabelFit` measures the current `text`, and hiding works by making that text empty. Empty text gives an empty rect, so its width is zero and it fits any width from zero up. A caller that hides the label because it does not fit, then asks again with the same width, is told that it now fits. If it obeys, it shows the label, and on the next round it hides it again.

Both come from one cause: the displayed text doubles as the record of what the label is. I want two separate facts, namely the label as last set and whether it is hidden. With those, `setText` is the single place that decides what is displayed, and `setLabelVisibility` only flips the flag and sets the remembered label again. I prefer this to updating `originalText` from outside `setText`, because every assignment to `text` goes through that override anyway.

This settles what happens when text arrives while the label is hidden. Today it appears at once, which breaks an icon-only button whose caller merely refreshes the wording. In the new version the text is remembered and the button stays icon-only until `setLabelVisibility(true)`. That is a visible change, and so is its counterpart: a caller that sets empty text itself and then asks for the label gets an empty label, not the inflated one. An empty string is then simply the latest label.

Construction order needs care. The superclass constructor calls `setText` before this class's own initializers run. At that moment the flag is false by default, so the inflated text goes through as usual. The label field is then initialized from `text`, which reads the same value back. The field cannot start as an empty literal, since that would wipe out the inflated label.

I also copy what is passed in. A caller may hand over a builder and go on appending to it, and a stored reference would drift away from what was set. Styled text becomes a `SpannedString`, so its spans survive a hide and show. Everything else becomes a plain string, and null becomes an empty one. The text displayed while the label is visible is still the argument itself, and the layout request keeps its two conditions, now comparing against the text actually shown.

Measuring is the second half. `getTextBounds` receives the raw string, whereas a button often draws a transformed one, all caps being the usual case, and capitals are generally wider. It also treats a string with a line break as one long run. For the fit check I apply the view's transformation method and ask `Layout.getDesiredWidth`, which returns the widest paragraph. It counts advances and not ink bounds, so a borderline label can measure slightly differently. That is the better number here, since advances are what line breaking uses. The paint is still the view's own, so the check goes on using the current text size.

For centring, a text layout normally exists by the time `super.onLayout` returns. Reading the widest line from it takes account of wrapping, transformation and ellipsis without measuring again. Only if there is no layout do I fall back to the measurement used by the fit check.

The positions themselves are also slightly wrong. Take the numbers already in the comment: 180 of inner width, a 24-wide left icon, a 76-wide label and a drawable padding of 8. The present formula gives (180 - 100) / 2 - 8 = 32. The group is really 24 + 8 + 76 = 108 wide, so it should start at 36. The whole gap is subtracted after the halving, when only half of it belongs on that side. The new calculation gives (180 - 108) / 2 = 36 for a left icon and -36 for a right one.

With the label hidden, the same button puts its lone icon at (180 - 24) / 2 - 8 = 70, although the centre is at 78. The gap is being charged for a label that is not there. Counting gaps only between parts that are present gives 78. So I add up the widths of the icons and the shown label, add one padding between each neighbouring pair, and halve what remains. Two icons need no special case, because both belong to the same sum, and the padding offsets drop out of the arithmetic.

Tight widths show two more faults. With a 146-wide label the old guard passes, as 170 is below 180, and the offset is 5 - 8 = -3, which pushes the left icon outwards past its slot. The new margin is (180 - 178) / 2 = 1. When the guard fails, the old code leaves the bounds alone, so an icon shifted by an earlier, wider layout can keep that shift after the button shrinks. I clamp the margin at zero and always write the bounds, which returns such an icon to its slot.

Accessibility follows from the same split. An icon-only button has empty text, so a screen reader has nothing to announce unless someone set a content description. Now that the label is remembered, the node info can carry it while it is hidden. An explicit content description still wins, and with the label visible nothing is added to the node.

Signatures stay as they are. `WelcomeDialogFragment` looks its next button up by this type and `RecaptchaDisclaimer` holds one as its learn-more button, and neither has to change for this. Code elsewhere that reads `text` on a hidden button still gets an empty string, as before. Whether any screen has hand-tuned padding to compensate for the half gap still has to be checked by eye.

Tests should pin the label cases first: set "Resume", hide, show, and expect "Resume"; set text while hidden and expect empty text until the label is shown; ask for the fit of an over-wide label before and after hiding and expect false both times. For layout, they should check offsets of 36 and -36 in the worked example, 78 for a lone left icon with the label hidden, equal and opposite offsets for two icons, and zero after shrinking below the group width. One more should confirm that the node info carries the hidden label and yields to an explicit description.

@@ -5,7 +5,8 @@
  * two overridden setters, which tint and size each icon from the current attributes. onLayout can
  * then shift the left and right icons so that icon and label are centred as a group. doesLabelFit
  * and setLabelVisibility let a caller measure the label against a width and hide it, leaving only
- * the icon.
+ * the icon. The label itself is remembered while hidden, so it can still be measured, read out by
+ * a screen reader and shown again.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -15,12 +16,16 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -28,21 +33,25 @@
 import com.netflix.mediaclient.util.ViewUtils
 import com.netflix.nfgsdk.R
 import logging.LogTagBase
+import kotlin.math.ceil
 
 open class NetflixTextButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.netflixTextViewStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Captured once, after the superclass constructor, so it holds the inflated label. Later
-     * setText calls do not change what setLabelVisibility restores.
-     */
-    private val originalText = text
-    /**
-     * Scratch rects are reused on each fit check and layout. Their contents are only valid right
+     * The label as last set, whether or not it is shown. The superclass constructor calls setText
+     * before this initializer runs, so the inflated label is read back here.
+     */
+    private var label: CharSequence = text
+    /**
+     * True while setLabelVisibility keeps the label off the button, leaving only the icons.
+     */
+    private var labelHidden = false
+    /**
+     * Scratch rect, reused for each icon moved during layout. Its contents are only valid right
      * after being filled.
      */
-    private val textBounds = Rect()
     private val iconBounds = Rect()
 
     companion object : LogTagBase(NetflixFragment.decodeString(""))
@@ -54,23 +63,19 @@
     }
 
     /**
-     * Measures the current text with the button's paint, and empty text counts as zero width, so
-     * it always fits. The check ignores padding and icons, so callers pass the space left for the
-     * label.
+     * Measures the label with the button's paint, even while it is hidden, so the answer does not
+     * depend on whether the label is on screen. An empty label counts as zero width. The check
+     * ignores padding and icons, so callers pass the space left for the label.
      */
     fun doesLabelFit(width: Int): Boolean {
-        if (TextUtils.isEmpty(text)) {
-            textBounds.setEmpty()
-        } else {
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        }
-        return textBounds.width() <= width
+        return measureLabel(label) <= width
     }
 
     fun setLabelVisibility(fit: Boolean) {
-        // Hiding sets empty text instead of changing visibility, so the icon is still drawn and
-        // the button keeps its size.
-        text = if (fit) originalText else ""
+        // Hiding shows empty text instead of changing visibility, so the icon is still drawn.
+        // setText reads the flag and picks what is shown.
+        labelHidden = !fit
+        text = label
     }
 
     public override fun onFinishInflate() {
@@ -135,41 +140,9 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only slots 0 and 2 (left and right) are moved. The offsets are applied to the bounds
-        // after super.onLayout, so they are recomputed on every layout.
+        // Runs after super.onLayout, when the text layout is settled, and again on every layout.
         if (attributes.iconCentered) {
-            val text = text
-            if (TextUtils.isEmpty(text)) {
-                textBounds.setEmpty()
-            } else {
-                paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            }
-            // Example: a width of 200 with 10 padding on each side gives 180. A 24-wide icon and a
-            // 76-wide label total 100, so with a zero right padding offset and a
-            // compoundDrawablePadding of 8, the left icon moves to (180 - 100) / 2 - 8 = 32.
-            val totalDrawableWidth = width - (paddingLeft + paddingRight)
-            val drawables = compoundDrawables
-            drawables[0]?.let { drawableStart ->
-                drawableStart.copyBounds(iconBounds)
-                if (totalDrawableWidth > iconBounds.width() + textBounds.width()) {
-                    val horizontalOffset = (totalDrawableWidth + rightPaddingOffset -
-                            (iconBounds.width() + textBounds.width())) / 2 - compoundDrawablePadding
-                    iconBounds.offsetTo(horizontalOffset, 0)
-                    drawables[0].bounds = iconBounds
-                }
-            }
-            // The right icon uses the mirrored formula. With the same numbers it moves to (0 - 180
-            // + 100) / 2 + 8 = -32, pulling it in towards the label. When icon plus text is not
-            // narrower than the space, the bounds stay as they are.
-            drawables[2]?.let { drawableEnd ->
-                drawableEnd.copyBounds(iconBounds)
-                if (totalDrawableWidth > iconBounds.width() + textBounds.width()) {
-                    val horizontalOffset = (leftPaddingOffset - totalDrawableWidth + (iconBounds.width() + textBounds.width())) / 2 +
-                            compoundDrawablePadding
-                    iconBounds.offsetTo(horizontalOffset, 0)
-                    drawables[2].bounds = iconBounds
-                }
-            }
+            centerIconsWithLabel()
         }
     }
 
@@ -212,11 +185,15 @@
         }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The label is copied, so a caller can go on changing the sequence it passed in. While the
+        // label is hidden it is only remembered, until setLabelVisibility shows it.
+        label = if (text is Spanned) SpannedString(text) else text?.toString() ?: ""
+        val shownText = if (labelHidden) "" else text
         val previousText = getText()
-        super.setText(text, type)
+        super.setText(shownText, type)
         // Requesting layout is skipped while a layout pass is running, so text changed during
         // layout does not schedule another one.
-        if (previousText != text && !isInLayout) {
+        if (previousText != shownText && !isInLayout) {
             // Skip the extra layout pass when the text is unchanged
             requestLayout()
         }
@@ -262,6 +239,75 @@
 
     fun attributes(): NetflixButtonAttributes = attributes
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // With the label hidden the text is empty, so the remembered label names the button unless
+        // a content description was set.
+        if (labelHidden && TextUtils.isEmpty(contentDescription)) {
+            info.contentDescription = label
+        }
+    }
+
+    /**
+     * Width the given text needs when drawn on this button. The text transformation, such as all
+     * caps, is applied first, and text with line breaks is as wide as its widest line.
+     */
+    private fun measureLabel(text: CharSequence): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val drawnText = transformationMethod?.getTransformation(text, this) ?: text
+        return ceil(Layout.getDesiredWidth(drawnText, paint)).toInt()
+    }
+
+    /**
+     * Width of the text on screen, taken from the text layout so that wrapping and ellipsis count.
+     * Zero while the label is hidden or empty.
+     */
+    private fun shownLabelWidth(): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val textLayout = layout ?: return measureLabel(text)
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        return ceil(widestLine).toInt()
+    }
+
+    /**
+     * Moves the left and right icons inwards so that they and the label form one centred group,
+     * with compoundDrawablePadding between neighbouring parts.
+     */
+    private fun centerIconsWithLabel() {
+        val drawables = compoundDrawables
+        val leftIcon: Drawable? = drawables[0]
+        val rightIcon: Drawable? = drawables[2]
+        if (leftIcon == null && rightIcon == null) {
+            return
+        }
+        // Example: a width of 200 with 10 padding on each side gives 180. A 24-wide icon, a gap of
+        // 8 and a 76-wide label total 108, so the margin is (180 - 108) / 2 = 36. Without the label
+        // there is no gap either, and the margin is (180 - 24) / 2 = 78.
+        val partWidths = listOfNotNull(
+                leftIcon?.bounds?.width(),
+                shownLabelWidth().takeIf { it > 0 },
+                rightIcon?.bounds?.width())
+        val groupWidth = partWidths.sum() + compoundDrawablePadding * (partWidths.size - 1)
+        // A group wider than the space gets no margin, which also undoes the shift of an earlier,
+        // wider layout.
+        val margin = maxOf(0, (width - paddingLeft - paddingRight - groupWidth) / 2)
+        leftIcon?.let { moveIcon(it, margin) }
+        rightIcon?.let { moveIcon(it, -margin) }
+    }
+
+    private fun moveIcon(icon: Drawable, horizontalOffset: Int) {
+        icon.copyBounds(iconBounds)
+        iconBounds.offsetTo(horizontalOffset, 0)
+        icon.bounds = iconBounds
+    }
+
     /* Re-applies the compound drawables as relative ones, taking left/right by layout direction. */
     fun mirrorCompoundDrawables() {
         // Explicit start and end drawables win. Otherwise the start drawable is taken from the
